When the app-wide config fails to load on the welcome screen, the user only sees a short message and is left on a screen that never moves on. Nothing retries, and the only way out is to kill the app. A short server hiccup or a dropped connection during start-up should not strand the user. The screen should quietly retry a few times, with growing pauses. If it keeps failing, it should tell the user what went wrong and let them try again. If the connection is gone, it should fall back to the existing no-network flow.

The welcome screen runs a fixed chain. dealIntent checks the network and calls getSystemConfig. That asks the HttpManager for all config, and its onResult sets up Bugly and then calls getThemeConfig. Routing happens in the theme request's onNetReqFinshed, which then finishes the activity. The weak link is the onError branch of getAllConfig. It calls showMsg(message) and nothing else, and its own comment says the theme request and routing never run, so the screen stays open. There is no retry button on this layout, no timer and no dialog. A user who hits one failed request during launch is stuck on a splash screen for good.

The no-network case already has a proper answer: a TipDialog that either sends the user to settings or, if the connection has come back, calls getSystemConfig again. onActivityResult reruns dealIntent when the user returns from settings. So only "network present, request failed" lacks recovery, and that is the case I want to cover.

I want two stages. Most start-up failures are transient: a timeout, a server restarting, a connection that is only half up. So the first few failures should be retried on their own, with a delay that grows each time so a struggling server is not hammered. I pick three automatic retries with a step of 1500 ms. The first retry waits 1500 ms, the second 3000 ms and the third 4500 ms. A fourth failure stops retrying by itself. It shows a TipDialog with the server's message, and tapping through starts the whole intent check again with a fresh budget. The dialog reuses the builder(false, false, callback) form already used for the network prompt, so it looks and behaves the same. The message comes from the text passed to onError, falling back to a plain "加载配置失败" when that text is blank.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. A Handler lets me cancel the pending retry with removeCallbacks, which matters in three places. When dealIntent starts a fresh pass, whether from onNewIntent, from the settings round trip or from the manual retry dialog, a retry that is already scheduled must not fire on top of the new request. When an exit intent arrives, it must not start loading after the finish call. And when the activity is destroyed, the runnable must not run against a dead screen. An Rx timer would also work, but the file only uses Rx for the theme request's subscription. Posting to a Handler is the smaller and more obvious tool here.

One more case breaks the "network present" assumption. The connection can drop between the start of the request and the failure. Retrying on a timer then only burns attempts. So when a failure arrives and NetworkUtils.isNetworkConnected reports no connection, I hand straight back to dealIntent. It shows the existing no-network dialog and, through settings and onActivityResult, comes back to loading. The scheduled retry checks the same condition before firing, so a connection lost during the wait is routed the same way. In that branch the server message is not shown, because the network dialog explains the situation better.

Retries make overlapping chains likelier. Today onNewIntent can call dealIntent while a config request is already in flight, and the network dialog's callback can also call getSystemConfig. With retries scheduled on top, two getAllConfig requests could each lead to getThemeConfig and each route and finish. So getSystemConfig gets a simple in-flight flag. It is set when a request starts and cleared only in onError. I deliberately leave it set after a successful onResult. The chain then goes on into getThemeConfig and ends by finishing the screen, and a second chain during that window would route twice. The flag is cleared before the failure is handled, so both the automatic retry and the manual dialog can start a new request.

Where the retry budget is reset needs thought. I reset it at the top of dealIntent, together with cancelling the pending runnable. Every pass through dealIntent is a deliberate new attempt: a new intent, a return from settings, the user tapping the retry dialog, or the hand-off after a lost connection. Each of those should get the full three automatic retries again. The automatic retries do not go through dealIntent. They call getSystemConfig directly after the network check, so they count down without resetting themselves.

The exit action keeps its current behaviour: finish lacherActivity if it is set, then finish and onBackPressed. The only difference is that the retry cancel now runs first, so an exit that arrives during a scheduled retry really ends loading.

Here is a trace. Suppose the server returns an error for getAllConfig twice and then succeeds. Today the first error shows its message, and the user sits on the welcome layout forever with nothing else happening. Under the new lines, the first error shows the same message and schedules a retry after 1500 ms. The second error shows it again and schedules one after 3000 ms. The third request succeeds, onResult runs Bugly setup and getThemeConfig as before, and the user is routed. Now suppose the server is simply down. Four requests go out, at roughly 0, 1.5, 4.5 and 9 seconds. After the fourth error a dialog reads "加载配置失败：" plus the message plus "，请重试", and tapping it starts over with a fresh budget.

A second trace: Wi-Fi drops while the first request is pending. The request fails, and isNetworkConnected now returns false. Instead of scheduling a retry, the code calls dealIntent. That resets the budget and shows the existing "无网络连接，请检查当前网络权限" dialog. From there the existing settings and onActivityResult path takes over.

Several comments would become false and need fixing. The onError comment says the screen simply stays open. The header comment describes the chain without any retry. The onActivityResult comment says it only reruns the intent check. I rewrite all three to describe the new flow. NETWORK_CONNECTED, the routing in onNetReqFinshed, the theme handling, the Bugly setup and the exit path are untouched. ChatApplication's reference to WelComeActivity.class still refers to the same class, so it is unaffected.

I also add onDestroy to remove the pending runnable before calling super.onDestroy. The retry runnable and onConfigFailed additionally return early if isFinishing is true. That covers a failure callback arriving after the user has left, for example because the HttpManager callback probably still fires after the activity is gone. Showing a dialog on a finishing activity would otherwise risk a window error.

A test should pin down the following. Three consecutive config failures with the network up lead to three delayed requests, and the fourth failure shows the dialog rather than a fifth request. A failure while offline goes to the network dialog and schedules nothing. onNewIntent during a scheduled retry cancels it and issues exactly one new request. A call to getSystemConfig while a request is in flight issues no second request. Destroying the activity with a retry pending causes no further request.

@@ -5,13 +5,17 @@
  * Finally it routes by the saved user. The steps run in a fixed chain: getSystemConfig, then
  * getThemeConfig inside its result callback, then routing in onNetReqFinshed, which ignores
  * isError and resp. An exit action finishes at once instead. With no network, a dialog sends the
- * user to system settings, and the check repeats through onActivityResult.
+ * user to system settings, and the check repeats through onActivityResult. When loading the
+ * config fails, it is retried on its own a few times with a growing delay; after that a dialog
+ * lets the user start over, and a lost connection falls back to the network check.
  */
 package com.evrinix.qushuidao.ac;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -65,7 +69,23 @@
      * resultCode.
      */
     public static final int NETWORK_CONNECTED = 0x01;
+    /**
+     * How many times a failed config request is retried on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
     private HttpManager mHttpManager;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryConfig;
+    private int mRetryCount = 0;
+    /**
+     * True while a config request runs, and kept true after success because the chain then goes
+     * on to route and finish this screen.
+     */
+    private boolean mLoadingConfig = false;
 
     @Override
     protected boolean showTitleBar() {
@@ -89,6 +109,11 @@
     }
 
     private void dealIntent(Intent intent) {
+        // Every fresh pass drops a pending automatic retry and starts with a full retry budget, so
+        // a new intent, a return from settings or a manual retry never stacks on a scheduled one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         // An exit request also finishes lacherActivity when it is non-null.
         if (StringUtils.equals(intent.getAction(), CustomIntentAction.actionFrExit)) {
             if (lacherActivity != null) {
@@ -204,6 +229,11 @@
 
 
     private void getSystemConfig() {
+        // Only one config chain runs at a time, so overlapping calls cannot route twice.
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
         if (mHttpManager == null) {
             mHttpManager = new HttpManager(this);
         }
@@ -224,11 +254,54 @@
 
             @Override
             public void onError(String message) {
-                // On failure only a message is shown; the theme request and routing never run, so
-                // this screen stays open.
-                showMsg(message);
+                // On failure the theme request and routing do not run; the screen stays open and
+                // onConfigFailed either retries or asks the user.
+                mLoadingConfig = false;
+                onConfigFailed(message);
             }
         });
+    }
+
+    /**
+     * Runs a scheduled automatic retry, unless the screen is going away or the connection is gone,
+     * in which case the network check takes over.
+     */
+    private void retryConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            dealIntent(getIntent());
+            return;
+        }
+        getSystemConfig();
+    }
+
+    private void onConfigFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // The connection dropped while loading; the network check shows its own dialog.
+            dealIntent(getIntent());
+            return;
+        }
+
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showMsg(message);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+            return;
+        }
+
+        // Automatic retries are used up; the user decides when to try again, which reruns the
+        // whole intent check with a fresh budget.
+        String tip = StringUtils.isBlank(message) ? "加载配置失败" : "加载配置失败：" + message;
+        new TipDialog(xqBaseActivity).builder(false, false, () -> {
+            dealIntent(getIntent());
+        }).setMessage(tip + "，请重试")
+                .show(null);
     }
 
 
@@ -296,12 +369,19 @@
 
         switch (requestCode) {
             case NETWORK_CONNECTED:// 网络连接回调
-                // Reruns the whole intent check, so coming back still offline shows the dialog
-                // again.
+                // Reruns the whole intent check with a fresh retry budget, so coming back still
+                // offline shows the dialog again.
                 dealIntent(getIntent());
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still scheduled must not start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
